The change-password form offers no way out. A user who reaches it while the password is still good, for instance after choosing "change" on the expiry warning or by opening the module directly, can only submit a new password or navigate away by hand. Users need a cancel on the form that returns them to where they were headed, the same place the warning's "skip" sends them. This must only work while the password may still be used. An expired password, or one that violates policy, must still be changed, so cancelling then keeps the user on the form.

The servlet knows two actions today. `warnResponse` handles the expiry warning: "change" marks the session bean as answered, and "skip" marks it and sends the user on with `PrivateModuleSupport.sendToForwardUrlOrIntro`. `form` processes a submitted password. Any other request falls through to the status check. That check shows the warning page when the password is pre-expired, not expired, not in violation of policy and the warning has not been answered. Otherwise it shows the form.

Once the user is on the form, nothing in the servlet lets them leave it on purpose. The warning's skip path sends them onward, but that path only exists on the warning page. Someone who pressed "change" and then decided against it has no action to post. The enum has no such value, so a request naming one is probably rejected by `ControlledPwmServlet` or treated as no action at all, which only brings the form back. That is the gap: a cancel on the form.

I am adding a third constant, `cancel`, to `ChangePasswordAction`. The enum's name and its existing constants stay as they are. Adding a constant at the end is compatible for anything that switches on or parses these names. The enum's javadoc lists the actions by page, so it gains the cancel, and the class comment says that the form may be left unchanged while the password is still usable.

Cancel must not become a way around a forced change. The rule that decides whether the user may put the change off already lives in the warning condition, as `!status.isExpired() && !status.isViolatesPolicy()`. Rather than repeat those two negations in a second place, I am pulling them into a small static helper that answers whether a change is required: expired or violating policy. The warning condition then reads `status.isPreExpired() && !isChangeRequired(status) && !bean.isWarnResponded()`. By De Morgan that is exactly the old condition, so the warning page appears for the same statuses as before.

The cancel handling goes in its own private method next to `processForm`, which keeps `processAction` a short dispatcher. `processAction` dispatches it right after the `form` branch, passing the bean it already fetched. The method reads the session's `PasswordStatus`. If a change is required, it calls `showForm(pwmRequest, null)`, so the user lands back on a clean form, with the current-password flag recomputed as `showForm` always does. Otherwise it sets `warnResponded` on the bean and calls `sendToForwardUrlOrIntro`, the same call the skip answer makes.

I considered showing an error when a forced user cancels. The only error codes this servlet raises today name a wrong current password, a mismatch and a too-short password, and none of them fits. Reusing one would mislead. Returning to the form silently matches what the module does when it has nothing to report, and the form page is probably where the user was told why they are there.

Setting `warnResponded` on cancel matters for a pre-expired password. Without it, the next visit to the module would show the warning again right after the user has declined from the form. That is a second prompt for a decision already made in this session. With it, the next plain visit skips the warning and shows the form, just as it does after "skip". For a password that is not pre-expired at all, the flag is harmless, because the warning condition needs `isPreExpired()` anyway.

Here is a pre-expired password that is neither expired nor violating policy, in a session that has not answered the warning, with cancel posted. Under the present lines no cancel action exists, so at best the request reaches the status check and the user sees the warning page again. Under the new lines `isChangeRequired` is false, `warnResponded` becomes true, and the user is forwarded to the forward URL or the intro page.

Now an expired password with cancel posted. Today the result is the same dead end. After the change, `isExpired()` is true, so `isChangeRequired` is true and the form is shown again with no error. Nothing is written to the directory, the bean is left untouched, and no statistic is counted, because only `processForm` increments `PASSWORD_CHANGES`.

Edge cases: a policy-violating password that has not expired is covered by the same helper. A session whose user was signed in by a code or answers behaves the same as any other, since cancel does not look at how the user authenticated. Cancel never reads the password parameters, so posting it with half-filled fields neither validates nor stores them. `processForm` and `showForm` keep their current behaviour entirely.

The form page needs a button that posts the new action, and it should probably offer it only when the password may still be used. That markup belongs to the JSP, not this servlet. The servlet enforces the rule either way, so a cancel posted for a forced change is harmless.

A test should pin down four things. Cancel with a usable pre-expired password sets `warnResponded` and redirects onward. Cancel with an expired password, and separately with a policy-violating one, shows `changepassword-form.jsp` and leaves `warnResponded` false. The warning page still appears for a pre-expired, unanswered status and not for an expired one, which guards the refactored condition. The existing `form` and `warnResponse` paths keep their results.

@@ -27,14 +27,19 @@
 
 /**
  * The change-password module at {@code /private/changepassword}: the expiry warning for a password
- * within the warning period, then the form that writes the signed-in user's new password.
+ * within the warning period, then the form that writes the signed-in user's new password. While the
+ * password may still be used, the form can be cancelled and left without a change.
  */
 public class ChangePasswordServlet extends ControlledPwmServlet<ChangePasswordServlet.ChangePasswordAction> {
 
-    /** The actions of the warning page ({@code warnResponse}) and of the form ({@code form}). */
+    /**
+     * The actions of the warning page ({@code warnResponse}), of the form ({@code form}) and of the
+     * form's cancel button ({@code cancel}).
+     */
     public enum ChangePasswordAction {
         warnResponse,
         form,
+        cancel,
     }
 
     /** The attribute of the entry that holds the password. */
@@ -52,6 +57,10 @@
             processForm(pwmRequest);
             return;
         }
+        if (action == ChangePasswordAction.cancel) {
+            processCancel(pwmRequest, bean);
+            return;
+        }
         if (action == ChangePasswordAction.warnResponse) {
             final String warnResponse = pwmRequest.readParameterAsString("warnResponse");
             if ("change".equals(warnResponse)) {
@@ -63,7 +72,7 @@
             }
         }
         final PasswordStatus status = pwmRequest.getPwmSession().getUserInfo().getPasswordStatus();
-        if (status.isPreExpired() && !status.isExpired() && !status.isViolatesPolicy() && !bean.isWarnResponded()) {
+        if (status.isPreExpired() && !isChangeRequired(status) && !bean.isWarnResponded()) {
             pwmRequest.forwardToJsp("changepassword-warn.jsp");
             return;
         }
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Leaves the form without a change and sends the user on, as skipping the warning does, when
+     * the password may still be used; the warning counts as answered, so it is not shown again in
+     * this session. A password that must be changed keeps the user on the form.
+     */
+    private void processCancel(final PwmRequest pwmRequest, final ChangePasswordBean bean)
+            throws ServletException, IOException, PwmException {
+        final PasswordStatus status = pwmRequest.getPwmSession().getUserInfo().getPasswordStatus();
+        if (isChangeRequired(status)) {
+            showForm(pwmRequest, null);
+            return;
+        }
+        bean.setWarnResponded(true);
+        PrivateModuleSupport.sendToForwardUrlOrIntro(pwmRequest);
+    }
+
+    /** True when the password has expired or violates the policy, so it may not be kept. */
+    private static boolean isChangeRequired(final PasswordStatus status) {
+        return status.isExpired() || status.isViolatesPolicy();
+    }
+
+    /**
      * True when the setting asks for the current password, the user signed in with it, and it has
      * not expired; a user whom a code or answers signed in has no current password to give.
      */
